Every call session allocates an empty JSON details object as soon as it is built, even though setDetails swaps the whole object out and many code paths never touch details at all. Call setup runs once per incoming or outgoing call, so this is wasted work on the busiest path of the callback layer. Details should only cost something once they are actually wanted. getDetails must still return an empty object to code that never stored any, and a null passed to setDetails must still come back as null. Callers also need a cheap way to ask whether any details exist.

The session class is a plain holder of call state, and nearly all of its fields start as primitives or null. The exception is the `details` field, whose initializer is `new JSONObject()`. Both constructors therefore pay for one JSON object, which in turn allocates an internal map, before the session is handed to anyone. The comment on the field states the intent plainly: it starts as an empty object rather than null, and setDetails replaces the whole object instead of merging into it.

The replacing behaviour is the source of the waste. Any session that later gets `setDetails(detail)` throws away the object built at construction, and that happens on the call path: STAvApi calls `cs.setDetails(detail)` when event details arrive. Sessions built with `new CallSession(incomingCallAcceptedCallId, isVideo)` during call acceptance go through the same constructor. A session that never has its details read or written carries an unused map for its whole life. The cost per session is small, but it is paid on every call created, and none of it is needed until someone asks for details.

I want to delay the allocation until the first time getDetails is called. The field starts as null. getDetails checks for null and, if it finds it, creates the empty object, stores it in the field and returns it. Later calls find the stored object and return it unchanged, so code that does `getDetails().put(...)` keeps writing into one object exactly as it does now. ConferenceController passes `callSession.getDetails()` to a room id lookup, and that call keeps getting a non-null object when nothing was stored, as it does today.

The difficult case is setDetails(null). Today the setter just assigns, so after `setDetails(null)` getDetails returns null. A naive lazy getter would treat that null as "not yet created" and make a fresh empty object, which would quietly change what callers see. To keep the current behaviour I add a private boolean that setDetails sets to true. The getter only allocates when the field is null and that flag is still false. An explicit null through the setter therefore stays null, and a value passed through the setter comes back as the same reference.

I considered simpler routes. I could share one static empty JSONObject among all sessions, but JSONObject is mutable. The first `put` through getDetails would leak into every other call, so that is not an option. I could also have getDetails return null until something is set, but the current comment and the room id lookup both rely on getting an object back, and changing that would push null checks onto every caller. Lazy creation behind the existing getter keeps the method contract intact and moves the cost to where it is actually needed.

One thing callers can notice is the public field itself. The class header says other code may read or write fields directly, and a direct read of `details` before getDetails or setDetails has run will now see null instead of an empty object. None of the known callers read the field directly; they go through getDetails. Still, the comment on the field and the class header must both say so plainly, because the old comment promising "starts as an empty JSON object rather than null" becomes false. I rewrite the field comment to say the object is created on first getDetails call and that direct readers must allow for null until then. I also add a sentence to the class header.

A second, smaller difference concerns direct writes. If code assigns `details = null` to the field without going through setDetails, the private flag is not set, and the next getDetails hands back a new empty object where it used to return null. The flag can only track the setter, since a public field cannot see its own writes. I accept this: the setter is the documented way to replace details, and the field comment now explains the rule.

Callers sometimes only want to know whether a session has any details at all, for example before building a request from them. With lazy creation, calling getDetails just to test emptiness would create the very object I am trying to avoid. So I add a small `hasDetails()` that reads the field directly and returns true only when it is non-null and `length() > 0`. It never allocates. Since it is new, no existing caller depends on it, and it uses only the `length()` method of the org.json type the file already imports.

To make this concrete, take `new CallSession("c1")` followed by two `getDetails()` calls. Today the constructor builds the object, and both calls return that same empty object, which prints as `{}`. Under the new lines the constructor builds nothing. The first call builds the empty object and stores it, and the second call returns that same reference. The caller sees the same result either way; only the point of allocation moves.

Now take `new CallSession("c2", true)` followed by `setDetails(obj)` and `getDetails()`. Today two JSON objects exist over the session's life, the initializer's and `obj`, and the first becomes garbage immediately. Under the new lines only `obj` ever exists, and getDetails returns it. Media type is `"3"` in both versions, because the constructors are unchanged. If the same session instead got `setDetails(null)`, getDetails returns null today and under the new lines, because the private flag blocks the lazy path.

Thread safety needs a note. The old initializer ran inside the constructor, so whichever thread built the session also built the object. Now the first getDetails call does the work. If two threads made that first call on the same session at the same moment, each could make its own empty object, and a `put` through the losing one would be lost. The session has no synchronization anywhere, its fields are not volatile, and callers probably handle a given session on one callback thread; that still has to be checked. I do not add locking to the getter, since that would tax every read to guard a race the rest of the class already ignores.

No other member needs to change. The constructors, the media type mapping, the phase enum and the flag accessors are untouched. The change stays in the header comment, the field and its comment, the new private flag, the getter, the setter and the new predicate. `callId` remains the only final field, so that existing comment stays true.

A test should cover four things. First, a fresh session returns a non-null empty object from getDetails, and the same reference on a second call. Second, after `setDetails(x)` getDetails returns exactly `x`, and after `setDetails(null)` it returns null and does not turn into a new object on later calls. Third, hasDetails is false on a fresh session and does not cause allocation, which shows up as the `details` field still being null afterwards. Fourth, hasDetails becomes true once something has been put into the object from getDetails or a non-empty object has been set, and is false again after `setDetails(new JSONObject())`.

@@ -3,7 +3,8 @@
  * phase from CallPhase, flags for lock, direction, start, monitor, moderator and hold, and the
  * destination, room name and id, URI, media type and a JSON details object. Every field is public,
  * so other code can read or write it directly as well as through the accessors. Nothing here
- * checks values or links one field to another.
+ * checks values or links one field to another. The details object is only created when it is
+ * first asked for through getDetails, so a direct read of that field may find null.
  */
 package app.av.callback;
 
@@ -30,10 +31,16 @@
     public boolean incoming = false;
     public String destination = null;
     /**
-     * Starts as an empty JSON object rather than null; setDetails replaces the whole object
-     * instead of merging into it.
-     */
-    public JSONObject details = new JSONObject();
+     * Null until first needed: getDetails creates an empty JSON object on its first call, and
+     * setDetails replaces the whole object instead of merging into it. Code that reads the field
+     * directly must allow for null before either method has run.
+     */
+    public JSONObject details = null;
+    /**
+     * Set once setDetails has run, so that a null passed there is kept and handed back by
+     * getDetails instead of being swapped for a new empty object.
+     */
+    private boolean detailsAssigned = false;
     public boolean started = false;
     public boolean monitorStarted = false;
     public boolean moderator = false;
@@ -106,11 +113,26 @@
     }
 
     public JSONObject getDetails() {
-        return details;
+        JSONObject d = details;
+        if (d == null && !detailsAssigned) {
+            d = new JSONObject();
+            details = d;
+        }
+        return d;
     }
 
     public void setDetails(JSONObject details) {
         this.details = details;
+        this.detailsAssigned = true;
+    }
+
+    /**
+     * Reports whether any details are held, without creating the empty object that getDetails
+     * would create on first use.
+     */
+    public boolean hasDetails() {
+        JSONObject d = details;
+        return d != null && d.length() > 0;
     }
 
     public boolean isMonitorStarted() {
